In review rows, the main review WebView always loads whatever the entry's HTML is. When a reply has no review HTML, or carries the literal text "null" as the body HTML does, the row shows an empty page or the word "null" instead of hiding that area. The two WebViews are also judged differently. A reply whose body HTML is missing entirely crashes the list instead of just hiding that view.

Both HTML areas should follow the same rule: show only real content, and hide the view otherwise. Recycled rows must stay correct.

In getView the adapter fills two WebViews from each ReplyEntry. The body HTML view, self_review, sits behind a condition. The trimmed text of getBodyHtml() must be non-empty and must not equal the literal string "null". If it passes, the view is loaded and made VISIBLE. If not, it is set GONE. The main review view, review, has no such condition. Its encoding is set and reply.getHtml() is passed straight to loadDataWithBaseURL, and its visibility is never touched. The comment above it says so openly.

That asymmetry is the bug. The body check exists because entries can carry an empty value or the word "null" in place of missing HTML. Nothing suggests the review HTML comes from a cleaner source. Take an entry whose getHtml() returns "null" and whose getBodyHtml() returns "<p>ok</p>". Today the body view shows "ok", and the review view renders a page that literally reads "null". If getHtml() returns "   ", the review view still takes its space in the row and shows a blank page. It also breaks the promise in the class header that every view whose visibility depends on the entry is set in both branches. review is the one view that is not.

There is a second failure in the existing body check. It calls reply.getBodyHtml().trim() directly. So an entry whose body HTML is null throws a NullPointerException inside getView and takes the whole list down. Under the same rule that should simply count as "no HTML" and hide the view. I am not adding this as a separate guard. It falls out of defining one notion of "has HTML" that both views share.

So I want one private helper, hasHtml, that decides whether an HTML string has anything worth showing. A null string answers false. A string whose trimmed text is empty answers false. A trimmed text equal to "null" also answers false. Anything else answers true. I keep the "null" comparison exact and case-sensitive through TextUtils.equals, as the current body check does. Making it case-insensitive would change which body HTML is shown today, and nothing in the code asks for that. I place the helper next to getIconRes with the other private mapping logic, with a short javadoc that states the three cases.

The body block then reads getBodyHtml() once into a local and asks hasHtml. It loads that same local, as it loads reply.getBodyHtml() today. Like today, the untrimmed string is what gets loaded, and trimming is only used for the decision. The encoding setting, the white background and the VISIBLE/GONE branches stay as they are. The comment inside the branch changes to point at the shared rule.

The review block gets the same shape. It reads getHtml() into a local. If hasHtml accepts it, it sets UTF-8, loads it with a null base URL as now, and sets VISIBLE. Otherwise it sets GONE. Setting VISIBLE in the positive branch is not optional. Once a recycled row has hidden review, the next entry bound to that row with real HTML would stay hidden without it. I leave the background colour of review alone, because today's code never sets it and changing it would alter how existing reviews look.

I considered other routes. One is to load an empty string when there is no HTML. That removes the word "null", but the WebView still occupies its space in the row. The other is to sanitise the values in ReplyEntry itself. That model is used elsewhere and probably feeds other screens, so changing what its getters return reaches well beyond this adapter. Deciding at display time, in the one place that shows these strings, is the narrower fix.

Take the entry from before again, with getHtml() "null" and body "<p>ok</p>". After the fix the body view is VISIBLE with "ok", and review is GONE. For an entry with getBodyHtml() null and getHtml() "<b>hi</b>", the present code throws before it reaches the review view. After the fix self_review is GONE, and review is VISIBLE showing "hi". An entry with both values as real HTML behaves exactly as before.

The class header comment has to change with the code. It currently says each row shows "two WebViews of HTML". It should now say that each WebView shows only when its HTML has text. The comment above the review block must also stop claiming that the HTML is always loaded and that its visibility never changes. Both statements would be false afterwards. The constructor and the list handling are untouched, so CommunityQuoteReplyActivity, which builds the adapter with its quote list and posterId, keeps working as it does.

A test should bind entries through getView, for example under Robolectric, and check the visibility of both WebViews. The review view should be GONE for getHtml() values of null, "", " " and "null". The same should hold for body HTML values of null, "" and "null", with no exception thrown. An entry with real HTML should make each view VISIBLE. The case of "NULL" in capitals should stay shown, pinning the exact comparison. A recycling case should reuse one convertView, first for an entry without review HTML and then for one with it, and assert that review ends VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReplyEntry reviews to recycled review_item rows, each showing avatar, nickname,
- * style icon, relative time, score, text and two WebViews of HTML. getView pulls the entry through
+ * style icon, relative time, score, text and two WebViews of HTML, each shown only when its HTML has
+ * text (see hasHtml). getView pulls the entry through
  * getReview and maps its style type to a drawable with getIconRes. It compares the entry's target
  * id with selectedId to mark one row. Because rows are reused, each view whose visibility depends
  * on the entry is set in both branches, so nothing carries over from the previous binding.
@@ -104,6 +105,19 @@
 			break;
 		}
 		return backId;
+	}
+
+	/**
+	 * True when the given HTML has something to show: it is not null, its trimmed text is not
+	 * empty, and its trimmed text is not the literal "null" that entries carry in place of an
+	 * absent value. The comparison with "null" is exact.
+	 */
+	private boolean hasHtml(String html) {
+		if (html == null) {
+			return false;
+		}
+		String trimmed = html.trim();
+		return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "null");
 	}
 
 	/**
@@ -177,24 +191,31 @@
 		}
 		
 		//判断是否有html代码
-		if(!TextUtils.isEmpty(reply.getBodyHtml().trim()) && !TextUtils.equals(reply.getBodyHtml().trim(), "null")) {
-			// Body HTML is loaded only when its trimmed text is non-empty and not the literal
-			// "null". Otherwise this view is hidden.
+		String bodyHtml = reply.getBodyHtml();
+		if(hasHtml(bodyHtml)) {
+			// Body HTML is loaded only when hasHtml accepts it (not null, not blank, not the
+			// literal "null"). Otherwise this view is hidden.
 			self_review.getSettings().setDefaultTextEncodingName("UTF-8");
 			self_review.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// A null base URL loads the string as standalone data, with the encoding given here as
 			// well as in the settings.
-			self_review.loadDataWithBaseURL(null, reply.getBodyHtml(), "text/html", "UTF-8", null);
+			self_review.loadDataWithBaseURL(null, bodyHtml, "text/html", "UTF-8", null);
 			self_review.setVisibility(View.VISIBLE);
 		} else {
 			self_review.setVisibility(View.GONE);
 		}
 		
-		// The main review HTML is always loaded, as UTF-8.
-		review.getSettings().setDefaultTextEncodingName("UTF-8");
-		// Unlike the body HTML, getHtml() is not checked for empty or "null" text, and this view's
-		// visibility is never changed.
-		review.loadDataWithBaseURL(null, reply.getHtml(), "text/html", "UTF-8", null);
+		// The main review HTML follows the same rule as the body HTML: it is loaded as UTF-8 only
+		// when hasHtml accepts it, and the view is hidden otherwise. Both branches set visibility
+		// so a recycled row never keeps the previous entry's state.
+		String reviewHtml = reply.getHtml();
+		if(hasHtml(reviewHtml)) {
+			review.getSettings().setDefaultTextEncodingName("UTF-8");
+			review.loadDataWithBaseURL(null, reviewHtml, "text/html", "UTF-8", null);
+			review.setVisibility(View.VISIBLE);
+		} else {
+			review.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
